Filter colours only steer where a liquid golem drains tanks. Marked fluid bodies (pools and lakes with no tank) ignore them. With a water sample on colour 3, the golem still pumps water from a pool marked in colour 5, although the same marker on a tank would be refused.

Fluid bodies should follow the same rule as tanks: a marked block counts only if it holds a fluid that some filter allows from that marker's colour. Flowing blocks of an allowed fluid should match their still sample. Callers should also be able to ask for the bodies of one particular fluid.

Today the file applies the filter colours in one place only. handlers calls allows(host, fluid, marker.color()) for every marked tank, and a tank is a source only when some filter slot holds that fluid with a matching or wildcard colour. adjacentBlocks, which gives the fluid bodies the golem pumps, never calls allows. It collects every marker in the dimension that the golem reaches and whose face offers no fluid handler, and nothing else. Colour is not looked at, and neither is whether the block holds any fluid.

The gather goal iterates adjacentBlocks(host) and then tests source or connected against each fluid from needed. needed does read the filter samples, so the fluid kind is constrained. The colour never is. Take a single filter slot with a water bucket on colour 3, and a marker of colour 5 on a still water block in reach. Under the present lines adjacentBlocks returns that position, needed contains water, and source(level, pos, water) is true, so the golem pumps it. A tank under the same colour-5 marker would be rejected by handlers. That asymmetry is the defect: markers of a colour the player reserved for something else still feed the home tank as long as they sit on a pool.

The fix belongs in adjacentBlocks itself rather than in the goal. The one-argument method is what the goal already uses, so making it colour-aware fixes the existing planner without touching another class. To decide colour I need a fluid, and adjacentBlocks(host) has no fluid parameter. The block under the marker supplies one, though: level.m_6425_(pos) gives its fluid state and m_76152_() its type. I keep a marker when that type passes allows with the marker's colour. A marked block that holds no fluid is dropped. The goal's source and connected checks would reject it anyway, so dropping it early changes only how much work the goal does.

allows compares with identity today, held.getFluid() == fluid. That works for tanks, where the fluid comes from needed and is a source fluid. A body, though, is often marked on a flowing block, and its type is the flowing variant, which is not identical to the still fluid in the sample bucket. The file already uses m_6212_ (sameness) in source and connected for exactly this reason, so allows should use it as well. Otherwise a colour-3 marker on flowing water under a colour-3 water sample would be refused. With m_6212_ it passes, just as connected already treats that block as part of the body.

Switching allows to sameness could in principle change what handlers returns. In practice it does not. handlers receives its fluid from needed, which yields either sample fluids or registered fluids whose default state is a source. For those, sameness and identity agree: water is the same as water and not the same as lava. A mod fluid whose sameness covers other source fluids could in theory widen the match. That is the same notion of "one fluid" the body tests already rely on, so I accept it.

I also want callers to be able to ask for the bodies of one fluid directly, since the goal's loops are per fluid anyway. So I add an overload of adjacentBlocks that takes a Fluid. It keeps only marked blocks whose fluid is the same as the given one, and it still applies the colour rule. Both public forms share one private walk over the markers. That walk takes a null fluid to mean "whatever fluid the block holds", which keeps the two in step. The public return types stay Iterable, so every existing for-each over adjacentBlocks(host) still compiles. The order is still the marker order, through the same LinkedHashSet.

There is one more detail in the present lines. at returns null both when the block entity has no handler and when the chunk is not loaded. adjacentBlocks treats any null as "no tank", so a marked tank in an unloaded chunk is reported as a fluid body today. source and connected then check loading and return false, so nothing breaks, but it is wrong in principle. Since the new walk reads the fluid state, it must check loading before that anyway. I put the check in front of the tank test and skip unloaded markers. I keep GolemWorkRange.reaches ahead of the loading and tank tests, as the present loop keeps it ahead of the tank test.

Duplicate positions need care. Two markers can sit on the same block with different colours. With colour filtering, one may be allowed and the other not. The set should contain the position once if any of its markers allows it. I skip a marker whose position is already in the result, which saves the lookups and keeps the answer the same.

Here are the two examples under the new lines. With the water sample on colour 3 and a colour-5 marker on still water, the walk finds held = water. allows then sees slot colour 3, which is not -1, and marker colour 5, which is neither -1 nor 3, so it returns false and the position is left out. With a colour-3 marker on flowing water, held is the flowing variant. Sameness with the sample's water is true and the colours are equal, so the position is included. Under the present allows the identity test would have refused it. Without any filters, allows returns true at once. adjacentBlocks(host) then returns every reachable, loaded, tank-less marked block that holds fluid, which is what the goal effectively used before.

A marker with colour -1 on a body still passes any slot, and a slot with colour -1 still accepts any marker; that part of allows is untouched. A filter slot holding an empty container or a non-container never allows anything, as before. So with filters present but no fluid samples, no body qualifies, just as no tank does. Waterlogged blocks report a source fluid state and have no fluid handler, so they count as bodies of water under the same colour rule.

The header comment, the class javadoc and the javadoc of allows all need updating. They describe adjacentBlocks as taking any tank-less marked block and the colour rule as something that applies to markers in general, with the example phrased for still water only. They should say the rule covers tanks and bodies alike, and that flowing forms match. The one-argument adjacentBlocks javadoc should say that empty blocks and unloaded markers are left out.

Tests should pin down a handful of cases. A colour-mismatched marker on water is excluded when a coloured water sample exists. A matching marker on a flowing block is included. A marked block of air, and a marker in an unloaded chunk, are excluded. With no filters, every reachable marked fluid block is returned. Two markers on one block with different colours yield the position once when either matches. For the overload, a marked lava pool must not appear when water is asked for, even with no filters. handlers should give the same tanks as before for a water sample on colour 3.

@@ -1,10 +1,11 @@
 /*
  * Finds fluid work for a liquid golem. needed works out which fluids the home tank can still
  * accept, handlers picks marked tanks that can supply one of them, and adjacentBlocks picks marked
- * blocks in reach that offer no tank, which the golem treats as fluid bodies; source, connected
- * and takeSource then test and remove fluid blocks there. Filter samples join in through allows:
- * each sample's contained fluid, with its slot colour, decides which marker colours may feed that
- * fluid. Every lookup needs a server level and gives an empty result elsewhere.
+ * blocks in reach that offer no tank but hold fluid, which the golem treats as fluid bodies;
+ * source, connected and takeSource then test and remove fluid blocks there. Filter samples join
+ * in through allows: each sample's contained fluid, with its slot colour, decides which marker
+ * colours may feed that fluid, for tanks and fluid bodies alike. Every lookup needs a server
+ * level and gives an empty result elsewhere.
  */
 package vellenix.content;
 
@@ -33,7 +34,8 @@
 
 /**
  * Where a liquid golem finds fluid: marked tanks, and marked source blocks of a fluid body. Its
- * filter samples are fluid containers; each allows its fluid, from markers of its colour.
+ * filter samples are fluid containers; each allows its fluid, from markers of its colour, whether
+ * the marker sits on a tank or on the fluid body itself.
  */
 public final class GolemLiquidSources {
 	private GolemLiquidSources() {}
@@ -81,16 +83,18 @@
 	}
 
 	/**
-	 * Without filters every fluid and colour passes; otherwise a sample must hold exactly this
-	 * fluid, and colours match when either is -1 or both are equal. Example: a water sample on
-	 * colour 3 allows water from a colour 3 or any-colour marker, not from colour 5.
+	 * Without filters every fluid and colour passes; otherwise a sample must hold this fluid or its
+	 * flowing form, and colours match when either is -1 or both are equal. Example: a water sample
+	 * on colour 3 allows water, still or flowing, from a colour 3 or any-colour marker, not from
+	 * colour 5.
 	 */
 	private static boolean allows(GolemWorkHost host, Fluid fluid, byte color) {
 		GolemFilterInventory filters = host.filters();
 		if (filters.isEmpty()) return true;
 		for (int slot = 0; slot < filters.size(); slot++) {
 			ItemStack sample = filters.sample(slot);
-			if (FluidUtil.getFluidContained(sample).map(held -> held.getFluid() == fluid).orElse(false)
+			// Sameness rather than identity, so a flowing block of a body matches its still sample.
+			if (FluidUtil.getFluidContained(sample).map(held -> held.getFluid().m_6212_(fluid)).orElse(false)
 					&& (color == -1 || filters.color(slot) == -1 || filters.color(slot) == color)) return true;
 		}
 		return false;
@@ -105,13 +109,45 @@
 		return entity == null ? null : entity.getCapability(ForgeCapabilities.FLUID_HANDLER, face).resolve().orElse(null);
 	}
 
-	/** Marked blocks without a tank that the golem reaches from where it stands: the fluid bodies it pumps. */
+	/**
+	 * Marked blocks without a tank that the golem reaches from where it stands and that hold a
+	 * fluid some filter allows from the marker's colour: the fluid bodies it pumps. Empty marked
+	 * blocks, and markers in unloaded chunks, are left out.
+	 */
 	public static Iterable<BlockPos> adjacentBlocks(GolemWorkHost host) {
+		return bodies(host, null);
+	}
+
+	/**
+	 * The marked fluid bodies in reach that hold this fluid, source or flowing, and whose marker
+	 * colour a filter allows it from.
+	 */
+	public static Iterable<BlockPos> adjacentBlocks(GolemWorkHost host, Fluid fluid) {
+		return bodies(host, fluid);
+	}
+
+	/** The marked bodies in reach, in marker order; a null fluid takes whatever each block holds. */
+	private static Collection<BlockPos> bodies(GolemWorkHost host, Fluid fluid) {
 		if (!(host.mob().m_9236_() instanceof ServerLevel level)) return List.of();
 		ResourceLocation dimension = level.m_46472_().m_135782_();
 		LinkedHashSet<BlockPos> result = new LinkedHashSet<>();
-		for (GolemMarker marker : host.markers().inDimension(dimension))
-			if (GolemWorkRange.reaches(host, marker.pos()) && at(level, marker.pos(), marker.face()) == null) result.add(marker.pos());
+		for (GolemMarker marker : host.markers().inDimension(dimension)) {
+			BlockPos pos = marker.pos();
+			// A position already taken through another marker needs no second look; any one
+			// allowing marker is enough.
+			if (result.contains(pos) || !GolemWorkRange.reaches(host, pos)) continue;
+			// An unloaded chunk is skipped before the tank test, since at gives null there too and
+			// would otherwise pass it off as a body without a tank.
+			if (!level.m_46805_(pos) || at(level, pos, marker.face()) != null) continue;
+			FluidState state = level.m_6425_(pos);
+			// Empty blocks are no body; a flowing block still counts, as it links the sources.
+			if (state.m_76178_()) continue;
+			Fluid held = state.m_76152_();
+			if (fluid != null && !held.m_6212_(fluid)) continue;
+			// The marker colour is judged against the fluid the block really holds, the same
+			// rule handlers applies to tanks.
+			if (allows(host, held, marker.color())) result.add(pos);
+		}
 		return result;
 	}
 
